Let callers choose the thumbnail size in the crop screen. Today every image that the crop engine loads straight into an ImageView is requested at 180 by 180 pixels, whatever the size of that view. Larger views get a soft, upscaled picture, and small ones decode more pixels than they show. Code that sets up the crop engine should be able to pick another fixed width and height, or ask for thumbnails that follow the view's own size. A fixed size that is not positive should be rejected straight away. Existing callers that pass only a context must keep the 180 by 180 result.

The thumbnail overload of loadImage in GlideUCropImageEngine ends in a Glide chain that calls override(180, 180) before into(imageView). Both numbers are literals, and the comment above them says outright that the size of the ImageView plays no part. Nothing on the way there can change them, because UCropFileEngine takes only a context and onStartCrop creates the image engine with an empty argument list.

The numbers are in pixels, so they suit only views of roughly that size. If the ImageView measures 360 by 360, Glide still targets 180 by 180, and the view then stretches the result to twice its width and height. If the view measures 80 by 80, the request aims at 32,400 pixels for a view that has 6,400. The first case looks soft and the second wastes memory for every thumbnail on the screen.

The size is a decision for whoever sets up cropping, so the option belongs on the UCropFileEngine constructor. onStartCrop can then hand it to GlideUCropImageEngine, which is where the load happens. I add the same parameter there, because that class is nested but not inner and therefore has no access to the fields of UCropFileEngine. It is also public, so code elsewhere may create it directly, and its parameter needs a default as well.

Two plain Int parameters would be the smallest way to do this, but they cannot express "use the size of the view" without a magic value such as zero or minus one. Simply dropping override for everybody would be shorter still, yet it would alter what current callers get, including how much is decoded when a view has no fixed size. I prefer a small sealed class, ThumbnailSize, with a Fixed case that carries a width and a height and a MatchView case that carries nothing. The choice is then readable at the call site, and an impossible combination cannot be written.

Each case configures the Glide request itself through an internal applyTo function. Fixed returns request.override(width, height), and MatchView returns the request untouched. Without an override, Glide asks the ImageView target for its size and waits for layout if the view has not been measured yet. loadImage then needs no branch: it builds the request, passes it through thumbnailSize.applyTo and calls into(imageView). The function's signature needs RequestBuilder, which is a new import from the Glide library that the file already uses, while Drawable is imported already.

The values work out as follows. With UCropFileEngine(context), the present code requests 180 by 180, and the new code resolves ThumbnailSize.DEFAULT, which is Fixed(180, 180), so the request is the same. With Fixed(360, 360) the override becomes 360 by 360, and the 360 by 360 view from above is filled without upscaling, provided the source image is large enough. With MatchView and an 80 by 80 view without padding, Glide targets 80 by 80 where it targets 180 by 180 today.

Compatibility rests on the defaults. ProfileEdit builds the engine with UCropFileEngine(context), and that call keeps compiling and keeps its result. I also mark the constructor with @JvmOverloads, so that a Java caller passing only a context still finds a matching constructor. GlideUCropImageEngine does not need the annotation, because Kotlin already generates a constructor without arguments when every parameter of the primary constructor has a default. The context property stays public under the same name.

I do not give Fixed default values for its own width and height. With defaults of 180, a call such as Fixed(240) would compile and quietly mean 240 by 180, which is hardly what its author wants. Requiring both values avoids that trap, and the single place that knows the number 180 in code becomes ThumbnailSize.DEFAULT.

Bad values need a clear answer. Glide probably treats a negative override as if none had been set and falls back to the size of the view, so a miscalculated width would silently behave like MatchView. Fixed therefore checks in its init block that both dimensions are greater than zero and throws an IllegalArgumentException that names them. Fixed(0, 180) then fails where the size is created and not later inside the crop screen. This check also rules out Glide's marker for the original size, which is a negative number, and that is right for a thumbnail.

MatchView has one limit that deserves a comment in the code. For an ImageView laid out with wrap_content there is no size to measure before the image arrives, so Glide falls back to the display dimensions and may decode a far larger bitmap than a thumbnail needs. That is a good reason to keep 180 by 180 as the default and to make following the view a deliberate choice. The header comment also has to change, since it describes the ImageView load as always being 180 by 180.

A test should pin down the default first: applyTo on ThumbnailSize.DEFAULT should leave the request with an override width and height of 180. Fixed(360, 240) should yield exactly those two values in that order, which catches swapped arguments, and MatchView should return the same request with no override set. Fixed(0, 180) and Fixed(180, -1) should both throw. A further check that a size given to UCropFileEngine reaches the image engine is worth having, although it probably needs an instrumented run because onStartCrop starts an activity.

@@ -3,7 +3,8 @@
  * options from the constructor context and creates a crop request over srcUri, destinationUri and
  * the dataSource list. It plugs in GlideUCropImageEngine and starts uCrop for requestCode from the
  * fragment's activity. GlideUCropImageEngine serves both uCrop load calls: a sized Bitmap
- * delivered to a callback, and a 180 by 180 load straight into an ImageView. Each load is skipped
+ * delivered to a callback, and a thumbnail load straight into an ImageView. Thumbnails use the
+ * ThumbnailSize given to the constructor, which is 180 by 180 by default. Each load is skipped
  * when its Activity is finishing or destroyed.
  */
 package app.picker
@@ -17,24 +18,32 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.engine.CropFileEngine
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class UCropFileEngine(val context: Context) : CropFileEngine {
+// thumbnailSize sets how large the images are that uCrop loads straight into an ImageView. It does
+// not affect the image being cropped, whose size uCrop passes in itself.
+class UCropFileEngine @JvmOverloads constructor(
+    val context: Context,
+    private val thumbnailSize: ThumbnailSize = ThumbnailSize.DEFAULT
+) : CropFileEngine {
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         // Options come from the context given to the constructor, not from the fragment.
         val options = PictureSelectorUtils.createCropOptions(context)
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         // The !! throws a NullPointerException if createCropOptions returned null.
         uCrop.withOptions(options!!)
-        uCrop.setImageEngine(GlideUCropImageEngine())
+        uCrop.setImageEngine(GlideUCropImageEngine(thumbnailSize))
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
-    class GlideUCropImageEngine : UCropImageEngine {
+    class GlideUCropImageEngine(
+        private val thumbnailSize: ThumbnailSize = ThumbnailSize.DEFAULT
+    ) : UCropImageEngine {
         override fun loadImage(
             context: Context,
             url: Uri,
@@ -94,11 +103,41 @@
             }
             if (!isEnabled) return
 
-            // Thumbnails are fixed at 180 by 180, whatever the size of the ImageView.
-            Glide.with(context)
-                .load(url)
-                .override(180, 180)
-                .into(imageView)
+            // thumbnailSize decides whether the request gets a fixed size or follows the ImageView.
+            val request = Glide.with(context).load(url)
+            thumbnailSize.applyTo(request).into(imageView)
+        }
+    }
+
+    // The size at which thumbnails are requested from Glide.
+    sealed class ThumbnailSize {
+
+        // Returns the request with this size applied to it.
+        internal abstract fun applyTo(request: RequestBuilder<Drawable>): RequestBuilder<Drawable>
+
+        // Requests every thumbnail at width by height pixels, whatever the size of the ImageView.
+        class Fixed(val width: Int, val height: Int) : ThumbnailSize() {
+            init {
+                require(width > 0 && height > 0) {
+                    "Thumbnail size must be positive, but was $width x $height"
+                }
+            }
+
+            override fun applyTo(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+                return request.override(width, height)
+            }
+        }
+
+        // Lets Glide measure the ImageView. A view laid out with wrap_content has no size of its
+        // own yet, so Glide falls back to the display dimensions for it.
+        object MatchView : ThumbnailSize() {
+            override fun applyTo(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+                return request
+            }
+        }
+
+        companion object {
+            val DEFAULT: ThumbnailSize = Fixed(180, 180)
         }
     }
 }
